When several updates reach a tariff row before it is bound, the row replays every one of them. Two delivery time changes, for example, make it bind the outdated value first and the current one right after. That is wasted work, and any visual effect tied to an update can run more than once.

A row should take only the most recent change of each kind and apply it once. Changes of different kinds must still all arrive, in the order of their latest occurrence. Unknown payloads should still be ignored, and rows without changes should still get a full bind.

The payload overload of `onBindViewHolder` flattens whatever RecyclerView hands it into `flatten` and then walks that list with `forEach`. Each entry is cast with `as? TariffPayload` and dispatched in a `when`, so every recognised entry leads to a holder call. The existing KDoc says so directly: RecyclerView can merge several payload lists for one row, and each `TariffPayload` is applied in order. Nothing between the flattening and the loop asks whether a later entry already replaces an earlier one.

This matters when two updates land on the same row before it is bound, for instance because two lists are submitted in quick succession. Take a flattened list with `DeliveryTimeChanged` carrying 30, then another carrying 45. Today the holder gets `bindCount(30)` followed by `bindCount(45)` within the same bind. The first call shows a value that is already out of date, and if the holder attaches an effect to a change, that effect probably starts twice. With the new lines only the change carrying 45 reaches the loop, so the holder gets `bindCount(45)` once.

Dropping the earlier change is safe as long as a payload carries the complete new value for its kind. For the delivery time the code shows this, since the argument of `bindCount` depends only on that payload's `deliveryTime`, with null turned into 0. A 30 followed by a null therefore ends in `bindCount(0)`, which is also the last call today. The other kinds probably work the same way, as they are described as changes too, but I still have to check in `TariffPayload` that none of them holds a delta or uses null to mean "unchanged".

The order between kinds deserves some care. Suppose the row receives a delivery time of 30, then a change of another kind, then a delivery time of 45. The present loop finishes with the 45. If I collected the changes into a map keyed by kind, the 45 would take the position of the 30 and run before the other change, which could matter if two holder methods touch the same view. I therefore read the list from the end, keep the first entry met for each class, and turn the result around again. The other change then runs first and the 45 last, so the sequence of surviving calls matches the tail of today's sequence.

I considered removing only equal duplicates, but 30 and 45 are different values, so the case that matters would remain. Picking out each kind by hand in a fixed sequence would also work, but it would impose an order that the incoming payloads never asked for, and each new kind would need its own lookup. Grouping by class inside a small private helper avoids both problems, and the `when` keeps its branches as they are.

The check on `flatten.isNotEmpty()` has to keep looking at the unfiltered list. A row whose only payload is an unrelated string is left alone today, because the cast gives null. In the new version the helper filters that string out and returns an empty list, so the loop does nothing and the row is still left alone. If the check looked at the filtered list instead, such a row would no longer enter this branch, which is a different behaviour from the documented one. The KDoc and the description at the top of the file both need to mention the new rule, since "each TariffPayload is applied" stops being true.

A test should pass two merged lists with delivery times 30 and 45 and expect a single `bindCount(45)`. A second one should put a change of another kind between them and expect that change first and the 45 after it. Two more cases should pin down that an unknown payload on its own triggers no holder call, and that an unknown payload next to a delivery time does not stop the delivery time from being applied.

@@ -1,6 +1,7 @@
 /*
  * Shows tariff items in a RecyclerView and diffs each submitted list with TariffDiffCallback. Rows
- * that arrive with payloads get only the matching partial updates, and all other rows get a full
+ * that arrive with payloads get only the matching partial updates, where the latest change of each
+ * kind wins and is applied once, and all other rows get a full
  * bind. Each new holder receives the shared string manager and both click callbacks.
  */
 package tariffs.panel
@@ -23,9 +24,10 @@
     }
 
     /**
-     * RecyclerView can merge several payload lists for one row. Each TariffPayload is applied in
-     * order and other objects are skipped, so a row with only unknown payloads is not updated at
-     * all.
+     * RecyclerView can merge several payload lists for one row. Only the latest TariffPayload of
+     * each kind is applied, so the row never steps through values that are already outdated.
+     * Changes of different kinds are applied in the order of their latest occurrence. Other objects
+     * are skipped, so a row with only unknown payloads is not updated at all.
      */
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads may arrive as lists of changes; flatten them into single changes
@@ -36,8 +38,8 @@
             }
         }
         if (flatten.isNotEmpty()) {
-            flatten.forEach { payload ->
-                when (val tariffPayload = payload as? TariffPayload) {
+            latestChanges(flatten).forEach { tariffPayload ->
+                when (tariffPayload) {
                     is TariffPayload.DeliveryTimeChanged -> {
                         holder.bindCount(tariffPayload.deliveryTime ?: 0)
                     }
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Keeps the last TariffPayload of each kind and drops the earlier ones that it replaces. Objects
+     * of other types are left out.
+     */
+    private fun latestChanges(changes: List<Any?>): List<TariffPayload> {
+        // Going backwards makes distinctBy keep the newest change of a kind; the second reversal
+        // restores the order in which the remaining changes arrived
+        return changes
+            .filterIsInstance<TariffPayload>()
+            .asReversed()
+            .distinctBy { change -> change::class }
+            .asReversed()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffViewHolder {
         val binding = CheckableCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TariffViewHolder(stringManager, binding, onDescriptionClicked, onTariffClicked)
